The font package check ends the same way for very different reasons. Whether the installed fonts are already current, the device has no network, or the server never gives a usable reply, the page only sees the download panel disappear. It therefore cannot tell the reader that the check should be tried again later. Let whoever starts the check optionally be told how it ended, with those cases and the "newer package found" case kept apart. The report should arrive on the UI thread once the panel is updated. A cancelled check reports nothing, and checks started as they are today must behave exactly as before.

The task reduces every check to one nullable string. When the server's versionCode is greater than the stored one, fetchFontDescription returns the description; in every other case it returns null. onPostExecute then has just two branches, and the null branch sets the download panel to GONE. That is enough to drive the panel, but the reason behind a null is lost the moment the method returns.

At least three situations share that null. The reply can be good while its version is equal or lower, so there is nothing to fetch. The three requests can all come back with a result other than 0. Or the method can leave its main block without asking at all, because there is no network. An exception is a further way to fail: it is caught, its stack trace is printed, and description is set to null. For a reader these mean different things: "you are up to date" is final, while the others are worth another attempt.

The knowledge exists only inside fetchFontDescription, so the distinction has to be recorded there. Asking for the network state again in onPostExecute would be unreliable, because connectivity can change between the background work and the UI callback, and it would still not separate an old version from a bad reply. I therefore record the outcome at the points where the method decides, and hand it over later.

I considered changing the task's result type from String to a small holder of text plus outcome. That would touch the class signature, doInBackground and onPostExecute, all to carry one extra value. A private field is smaller, and it is safe here: AsyncTask publishes what doInBackground writes before onPostExecute runs, and the listener is called only from onPostExecute. An enum suits the value better than int constants, since the set is closed and a caller can switch over it.

The field starts as FAILED, and only three places change it. A newer version sets NEW_PACKAGE just before the description is returned. An equal or lower version sets UP_TO_DATE. Falling past the main block inside the try sets NO_NETWORK. Everything else, meaning three unsuccessful replies or any exception on the way, keeps the starting value. That direction matters: a path I overlook, or one added later, reports a failure rather than falsely claiming that the fonts are current.

Take a server versionCode of 5 against a stored 5. Today the comparison is false, the method returns null and the panel is hidden. With the new lines the comparison is still false, the method still returns null and the panel is still hidden, but the outcome is UP_TO_DATE. Take the same device with three replies whose result is not 0. Today that also gives null and a hidden panel, indistinguishable from the first case. Afterwards the string and the panel are the same, and the outcome is FAILED. With 5 against 4 the description comes back as now, and the outcome is NEW_PACKAGE.

The listener is an optional constructor argument, because the interest in the outcome belongs to whoever starts the check and should be settled before execute is called. PageFontActivity creates the task with itself and a byte and executes it at once; that constructor has to keep working, so it still goes through the private one, which now passes a null listener. Passing null there is unambiguous, since null cannot be a byte. With no listener the last step in onPostExecute is skipped, so that page gets the same panel handling and the same service start as before.

The order in onPostExecute is deliberate. The listener runs after both branches, so the panel is already shown or hidden, and any automatic download has already been requested, by the time it is called. A listener that wants to show a retry hint next to the panel then has the final word instead of being overwritten. If the task is cancelled, AsyncTask does not call onPostExecute, so nothing is reported; I state that on the interface, because a caller waiting for an answer needs to know it.

One thing the listener does not solve is lifetime. The task already holds a strong reference to the activity, and a listener implemented by the page adds nothing worse, but the callback can probably arrive after the page has begun closing. A listener that opens a dialog would have to check for that itself. I leave this alone, because it applies equally to the existing panel calls and is a separate question.

Tests should pin one outcome per path: a higher version, an equal version, a lower version, no network, three unsuccessful replies, and a reply whose data lacks versionCode, which throws and must end as FAILED. Each should also assert the panel state, so that the reporting is shown not to disturb it. Two more are worth having: a task built with the byte constructor finishes without a listener, and a cancelled task never calls the one it was given. The comments on the retry loop and at the top of the file need a few words too, so that they describe the outcome alongside the null.

@@ -3,6 +3,8 @@
  * download panel on the UI thread. fetchFontDescription returns the package description only when
  * the server's versionCode is greater than the stored one. onPostExecute shows that text, and it
  * starts DownloadFontZipService immediately when the network type is wifi and auto-download is on.
+ * Last of all, an optional listener is told how the check ended, because a hidden panel alone does
+ * not say whether the fonts are current, the network is missing or the check failed.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -23,15 +25,52 @@
 final class FontLoadTask extends AsyncTask<Object, Integer, String> {
 	final PageFontActivity activity;
 
+	/** How a check ended. */
+	enum Outcome {
+		/** The server has a newer package than the stored version. */
+		NEW_PACKAGE,
+		/** The server answered, and its version is equal or lower. */
+		UP_TO_DATE,
+		/** No request was made because there is no network. */
+		NO_NETWORK,
+		/** No usable reply was received. */
+		FAILED
+	}
+
+	/** Receives the outcome of a check. */
+	interface OnCheckFinishedListener {
+		/**
+		 * Called on the UI thread after the download panel has been updated. Not called when the
+		 * task is cancelled.
+		 */
+		void onCheckFinished(Outcome outcome);
+	}
+
+	// May be null: the outcome is then not reported.
+	private final OnCheckFinishedListener listener;
+
+	// Written in doInBackground and read in onPostExecute. Any path that does not set it counts as
+	// a failure.
+	private Outcome outcome = Outcome.FAILED;
+
 	private FontLoadTask(PageFontActivity activity) {
-		this.activity = activity;
+		this(activity, null);
 	}
 
 	FontLoadTask(PageFontActivity activity, byte unused) {
 		this(activity);
 	}
 
-	/** 获取字体包描述 */
+	FontLoadTask(PageFontActivity activity, OnCheckFinishedListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	/**
+	 * 获取字体包描述
+	 *
+	 * Also records in outcome why the description is or is not returned.
+	 */
 	private String fetchFontDescription() {
 		String description = null;
 		try {
@@ -40,7 +79,7 @@
 				int i = 0;
 				// Makes up to three requests and stops at the first with result 0. After three
 				// failures, response holds the last reply, the check below fails, and null is
-				// returned.
+				// returned with outcome still at FAILED.
 				while (true) {
 					if (i >= 3)
 						break;
@@ -56,11 +95,16 @@
 					int preVersionCode = SNApplication.getPreferences().getFontVersionCode();
 					// Example: a server versionCode of 5 against a stored 4 returns the
 					// description; an equal or lower version returns null, which hides the panel.
-					if (versionCode > preVersionCode)
+					if (versionCode > preVersionCode) {
+						outcome = Outcome.NEW_PACKAGE;
 						return description;
+					}
+					outcome = Outcome.UP_TO_DATE;
 				}
 				return null;
 			}
+			// The block above always returns, so only a missing network leads here.
+			outcome = Outcome.NO_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			description = null;
@@ -91,5 +135,8 @@
 		} else {
 			activity.downloadSettingView.setVisibility(View.GONE);
 		}
+		if (listener != null) {
+			listener.onCheckFinished(outcome);
+		}
 	}
 }
